On the do-not-disturb screen, tapping the start or end time opens a picker that ignores the time shown in that field. It starts at the moment the screen was created, or at whatever was last picked for either field. Someone who only wants to move the end by a few minutes has to dial the whole time again, and confirming without looking replaces a good value with an unrelated one. Each picker should open at the time its own field currently shows, every time it is opened. Picking, display format and the 24-hour picker should stay as they are.

Both click listeners build their TimePickerDialog from the same two reads, calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE), on one Calendar field shared by the whole screen. That calendar starts as the current time, and its comment says each listener writes the picked time into it before formatting. Nothing at the point of opening looks at etCustomTime1 or etCustomTime2. So the dialog's initial position depends on when the screen was created and on the last pick, never on the field the user tapped.

Take a screen created at 14:05 with the start field showing 08:00 and the end field showing 18:30. Tapping the start field today opens the picker at 14:05, six hours away from what is displayed. If the user picks 09:15 there and then taps the end field, that picker opens at 09:15, which is the start time just chosen. With the new lines the first tap opens at 08:00 and the second at 18:30, because each opening first takes the time from its own field.

The consequence goes beyond a few extra turns of the dial. A picker that opens on a value suggests that this is the current setting, and pressing confirm without changes should be harmless. At present it is not: confirming the end picker in that example writes 09:15 over 18:30. After the change, confirming an untouched picker puts the same HH:mm text back into the field, since the calendar holds that field's time and is formatted with the same pattern.

One option is to keep two calendars, one for each end of the window. That would stop the two pickers from affecting each other, but each calendar would still need to be brought in line whenever something sets a field's text directly. The text in the field is what the user sees, so I would rather treat it as the single source and read it at the moment of opening. The shared calendar can then remain as a working value, and updateStartTime and updateEndTime keep formatting from it as they do now.

For reading the text I use timeFormat, the same HH:mm SimpleDateFormat that writes it, so the two directions cannot drift apart. Parsing gives a Date on the format's default day, and calendar.setTime moves the calendar to that day. This is harmless here, because the pickers take only hour and minute and the HH:mm output has no date in it. Both objects use the device's default time zone unless something changes it while the screen is open, so 18:30 should come back as hour 18 and minute 30.

DateFormat.parse throws a checked ParseException, so I have to decide what happens when a field holds something that is not a time. The text probably comes from saved values on a fresh opening, and a tap on a field with odd text should still bring up a usable picker. In that case I log a warning and leave the calendar untouched, so the picker opens at the time the calendar already holds. Splitting on the colon and converting the parts by hand would throw from the click handler for the same input.

Both listeners need the same steps, so they go into one private method that takes the field and its OnTimeSetListener. The remark about the 24-hour argument belongs next to the constructor call and moves with it. The comment on calendar would become false and has to be rewritten, and the one on timeFormat should say that the format now reads fields as well as writing them. Nothing changes for callers: FragmentMine only starts this activity through an Intent.

A test should set the two fields to different times, open each picker, and check the initial hour and minute against that field. It should then pick a new start and confirm that the end picker still opens at the end field's time. Cancelling one picker and opening the other is worth covering too, because the calendar keeps the first field's time until the second opening replaces it. Midnight and 23:59 are useful boundaries, and an empty field should still open a picker.

@@ -34,6 +34,7 @@
 import com.welnovik.heydo.view.ViewDialogRegister;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -65,14 +66,14 @@
     private BleConnector bleConnector;
     private boolean timeChanged = false;
     /**
-     * Shared by both time pickers, and each listener writes into it before formatting. So either
-     * picker opens at the last time picked with either one, or at the creation time before any
-     * pick.
+     * Working time shared by both time pickers. It is set from the tapped field just before a
+     * picker opens, and each listener writes the picked time into it before formatting. If the
+     * field cannot be read, the picker opens at the time left here, at first the creation time.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);             // 系统当前时间
     /**
      * HH:mm always gives a two-digit hour and minute in 24-hour form, which the digit-by-digit
-     * parsing on save depends on.
+     * parsing on save depends on. It also reads a field back when its picker opens.
      */
     DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     @Override
@@ -143,16 +144,14 @@
         etCustomTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last argument asks for a 24-hour picker, so hourOfDay comes back from 0 to
-                // 23.
-                new TimePickerDialog(ActivityDisturbS1.this, startTimeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                openTimePicker(etCustomTime1, startTimeListener);
 
             }
         });
         etCustomTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(ActivityDisturbS1.this, endTimeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                openTimePicker(etCustomTime2, endTimeListener);
             }
         });
         ivDisturbSwitch.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +266,23 @@
         }
     };
 
+    /**
+     * Opens a picker at the time the given field shows, so confirming it untouched keeps that
+     * time.
+     */
+    private void openTimePicker(TextView timeField, TimePickerDialog.OnTimeSetListener listener) {
+        String shownTime = timeField.getText().toString();
+        try {
+            // This also moves the date part, which neither the picker nor the HH:mm format uses.
+            calendar.setTime(timeFormat.parse(shownTime));
+        } catch (ParseException e) {
+            // The calendar is left as it was, so the picker still opens.
+            Log.w(TAG, "openTimePicker unreadable time = " + shownTime);
+        }
+        // The last argument asks for a 24-hour picker, so hourOfDay comes back from 0 to 23.
+        new TimePickerDialog(ActivityDisturbS1.this, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
     private void updateStartTime() {
         etCustomTime1.setText(timeFormat.format(calendar.getTime()));
     }
